Every removal leaves a deleted marker in the slot, and growthLeft is never given back. A map that sees steady adds and removes of different keys therefore uses up its free slots and heads for a rebuild even though it holds few entries. Removal should make a slot properly empty again, and count it as claimable, whenever no other key's lookup can depend on it. Where one might, the deleted marker must stay so that every remaining key is still found. It is fine that growthLeft can rise after a removal and that later entries may land in different slots.

The trouble sits in removeAt. It always writes 0xFE into the slot's control byte, and its own comment says that growthLeft is not given back. The claiming code at the end of the insert path lowers growthLeft only when the slot it takes held 0x80. So a slot that is filled, removed and not reused costs one unit of growth until the table is next rebuilt or cleared. A map that keeps a handful of live entries but sees many different keys slowly turns its empty slots into deleted ones.

The insert search does soften this a little. findInsertIndex treats 0x80 and 0xFE alike as free, so a deleted slot is reused when it comes first on the new key's probe sequence. A different key usually starts elsewhere and meets a genuinely empty slot first, and then growthLeft drops again. The documentation of growthLeft describes it as what remains before a rebuild, so churn alone is enough to bring one on, without the map getting any fuller.

The deleted marker exists for one reason, which the comment in removeAt states: probes through the slot have to keep going to keys stored further on. That only matters if some probe actually moves past a group containing this slot. A probe moves on from a group of eight only when the group shows no empty byte. If every group of eight that covers the slot already contains some other empty byte, no stored key lies beyond any of them on its probe path, and writing 0x80 there cannot hide anything.

That condition is cheap to test. I need the length of the unbroken run of non-empty bytes around the slot, counting the slot itself. If the run is shorter than eight, every window of eight over the slot must include an empty byte. If it is eight or longer, at least one window is solid and might have been passed, so 0xFE has to stay. Two group reads give the answer: one starting at the slot, whose trailing zero count gives the run from the slot upwards, and one starting eight slots earlier, whose leading zero count gives the run just below it.

When a group has no empty byte at all, its mask is zero and the zero count is 64, which becomes eight after the shift. The sum is then at least eight and the answer is no, so that case needs no branch of its own. The empty test uses bit 7 set and bit 1 clear, which accepts 0x80 and rejects 0xFE, the 0xFF sentinel and every tag. The sentinel counts as part of the run, which is right because a probe sees it as non-empty too.

Take a table of capacity 15 with only slots 3 and 4 full, and remove slot 4. Today byte 4 becomes 0xFE and growthLeft stays put. With the new test, the group from slot 4 has its first empty byte one place up, so it contributes 1. The group before starts at (4 − 8) and 15, which is 12, and runs across the end of the table to slot 3. Only slot 3 is non-empty directly below, so it contributes 1 as well. The sum is 2, byte 4 becomes 0x80 and growthLeft rises by one.

Now let slots 2 to 9 be full in the same table and remove slot 5. Slots 5 to 9 give 5 upwards and slots 2 to 4 give 3 downwards, a total of 8. The window from 2 to 9 is solid, so a key that starts there may have been stored beyond it, and the byte becomes 0xFE exactly as it does now. With slot 9 empty instead, the sum is 7 and the slot can be emptied. That boundary is the one most easily got wrong by one.

Capacity 7 deserves its own answer. There the table has seven slots plus the sentinel, so a group of eight starting anywhere covers every slot once. No probe can find anything in a second group that it has not seen in the first, so a removed slot can always be emptied. The run test would also be confused there, since the group eight slots earlier is the very same group. Returning true straight away is both correct and simpler, and it means small tables no longer build up deleted slots at all.

The accounting stays consistent. growthLeft in effect tracks how many empty slots may still be consumed, and both full and deleted slots count against it. Turning a full slot back into an empty one therefore returns exactly one unit, while turning it into a deleted one returns none. The increment belongs only in the branch that writes 0x80. A later claim of that slot sees 0x80 and takes the unit away again, so a repeated put and remove comes out even.

I consider two other routes. One is to rebuild sooner or in place more often, but that pays a pass over the table to undo markers that mostly need not have been written. The other is to wipe the whole control array when size reaches zero. That helps only maps that empty completely, and it makes a single removal cost in proportion to capacity. The local test costs two group reads per removal and also serves maps that never become empty.

The new test needs the unaligned group read twice more, and that expression already stands in three places, complete with the masking trick for a shift of zero. I do not want five copies of something that delicate, so I put it in one private function and let the insert search, the insert probe and remove use it. The expression itself does not change, so the bytes those loops see are the same as today.

The same goes for writing a control byte. Claiming a slot, reinserting during a reallocation and removeAt each spell out the replacement and the mirror into the tail word by hand. removeAt would now need that for two different values, so a single private function takes the slot and the byte. The mirror matters to the new test as well: for capacity 15, a group that starts at slot 12 reads slots 0 to 3 from the tail word, and a stale copy there would give a wrong run length. In the reallocation branch, the local copies of control and capacity then have no further use and can go. The function reads the control property, which by that point refers to the new array, because initializeCapacity has already run.

What a caller can notice is limited. removeAt and remove still return the old value and clear the key and value slots. growthLeft may now go up after a removal, rebuilds come less often, and later inserts may settle in different slots, so anything that walks slots in order could meet entries in another sequence. The comment on growthLeft has to mention the new increase, and the comment in removeAt that says it is not given back must go.

Tests should pin both outcomes. On a table of capacity 7, putting and removing many distinct keys one at a time should leave capacity at 7 and growthLeft where it started. On a larger table, keys with chosen hash codes should fill a solid run of eight with one more key pushed beyond it. Removing a key from inside the run must leave 0xFE and keep the far key removable, while a run of seven must end in 0x80. A randomised comparison against a standard HashMap with heavy removal would guard the rest, especially runs that cross the sentinel.

@@ -12,8 +12,9 @@
   ScatterMapBase() {
 
   /**
-   * Empty slots still claimable before a rebuild; set from growthLimit minus size and lowered only
-   * when an insert fills an empty slot, not a deleted one.
+   * Empty slots still claimable before a rebuild; set from growthLimit minus size, lowered only
+   * when an insert fills an empty slot, not a deleted one, and raised when removeAt can turn a
+   * full slot straight back into an empty one.
    */
   var growthLeft = 0
 
@@ -41,19 +42,37 @@
     growthLeft = growthLimit(capacity) - size;
   }
 
+  // Reads the 8 control bytes starting at slot start, which must lie in 0..capacity
+  private fun readGroup(start: Int): Long {
+    val control = control
+    val word = start shr 3
+    val shift = (start and 7) shl 3
+    // Unaligned read across two words: for start = 10, shift is 16, so word 1 supplies bytes 10–15
+    // and word 2 shifted left by 48 supplies bytes 16–17. At shift 0 the mask is 0 and drops the
+    // second word, since a JVM shift by 64 leaves it unchanged.
+    return (control[word] ushr shift) or
+        ((control[word + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+  }
+
+  // Replaces the control byte of slot index and keeps the mirrored tail in step
+  private fun writeControlByte(index: Int, value: Long) {
+    val control = control
+    val capacity = capacity
+    val shift = (index and 7) shl 3
+    val word = (control[index shr 3] and (0xFFL shl shift).inv()) or (value shl shift)
+    control[index shr 3] = word
+    // Mirrors the word for group reads that wrap: for capacity 15 and index 2, ((2 − 7) and 15) + 7
+    // = 18, so word 2 copies word 0; from index 7 up the target is the same word.
+    control[(((index - 7) and capacity) + (capacity and 7)) shr 3] = word
+  }
+
   // Returns the first empty or deleted slot on the probe sequence of hash
   fun findInsertIndex(hash: Int): Int {
     val mask = capacity
     var probeIndex = 0
     var k = hash and mask
     do {
-      // Reads the 8 control bytes starting at slot k
-      val shift = (k and 7) shl 3
-      // Unaligned read across two words: for k = 10, shift is 16, so word 1 supplies bytes 10–15
-      // and word 2 shifted left by 48 supplies bytes 16–17. At shift 0 the mask is 0 and drops the
-      // second word, since a JVM shift by 64 leaves it unchanged.
-      val g = (control[k shr 3] ushr shift) or
-          ((control[(k shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+      val g = readGroup(k)
       val e = g and (g.inv() shl 7) and 0x8080808080808080UL.toLong()
       // Only 0x80 and 0xFE bytes have bit 7 set and bit 0 clear; the lowest flagged one is the
       // first free slot, so e = 0x800000 (23 trailing zeros) gives slot k + 2.
@@ -77,9 +96,7 @@
     var probeIndex = 0
     while (true) {
       // Reads the 8 control bytes starting at slot k
-      val groupShift = (k and 7) shl 3
-      val group = (control[k shr 3] ushr groupShift) or
-          ((control[(k shr 3) + 1] shl (64 - groupShift)) and (-groupShift.toLong() shr 63))
+      val group = readGroup(k)
       val needle = tag.toLong()
       // XOR turns each byte equal to the tag into zero for the zero-byte test below; a byte just
       // above a real match can also be flagged, so every candidate is confirmed against keys.
@@ -193,10 +210,8 @@
             val oldValues = values
             val oldCapacity = capacity
             initializeCapacity(newCapacity)
-            val control = control
             val content = keys
             val values = this.values
-            val capacity = capacity
             for (idx in 0 until oldCapacity) {
               when {
                 ((oldMetadata[idx shr 3] shr ((idx and 7) shl 3)) and 0xffL) < 0x80L -> {
@@ -204,14 +219,7 @@
                   val hash = idsafe.hashCode() * -862048943
                   val inlineHash = hash xor (hash shl 16)
                   val newPos = findInsertIndex(inlineHash ushr 7)
-                  val word = control[newPos shr 3]
-                  control[newPos shr 3] =
-                    (word and (0xFFL shl ((newPos and 7) shl 3)).inv()) or
-                        ((inlineHash and 0b0111_1111).toLong() shl ((newPos and 7) shl 3))
-                  // Mirrors the word for group reads that wrap: for capacity 15 and newPos 2, ((2
-                  // − 7) and 15) + 7 = 18, so word 2 copies word 0; from newPos 7 up the target is
-                  // the same word.
-                  control[(((newPos - 7) and capacity) + (capacity and 7)) shr 3] = control[newPos shr 3]
+                  writeControlByte(newPos, (inlineHash and 0b0111_1111).toLong())
                   content[newPos] = idsafe
                   values[newPos] = oldValues[idx]
                 }
@@ -222,16 +230,12 @@
           // use findInsertIndex so will land in the "leftover" capacity
           index = findInsertIndex(probeHash)
         }
-        // Claims the slot, lowering growthLeft only if it was empty, writes the tag and its
-        // mirror, and returns the index inverted so a new slot reads as negative: slot 5 gives −6.
+        // Claims the slot, lowering growthLeft only if it was empty, writes the tag, and returns
+        // the index inverted so a new slot reads as negative: slot 5 gives −6.
         ++size
-        val word = control[index shr 3]
-        val shift = (index and 7) shl 3
-        val wasEmpty = ((word shr shift) and 0xffL) == 0x80L
+        val wasEmpty = ((control[index shr 3] shr ((index and 7) shl 3)) and 0xffL) == 0x80L
         growthLeft -= if (wasEmpty) 1 else 0
-        control[index shr 3] = (word and (0xFFL shl shift).inv()) or (needle shl shift)
-        control[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
-          control[index shr 3]
+        writeControlByte(index, needle)
         return index.inv()
       }
       probeIndex += 8
@@ -277,9 +281,7 @@
     var probeIndex = 0
     while (true) {
       val start = offset and mask
-      val shift = (start and 7) shl 3
-      val group = (control[start shr 3] ushr shift) or
-          ((control[(start shr 3) + 1] shl (64 - shift)) and (-shift.toLong() shr 63))
+      val group = readGroup(start)
       val matches = (tag * 0x0101010101010101L) xor group
       var m = matches.inv() and (matches - 0x0101010101010101L) and 0x8080808080808080UL.toLong()
       // position: we count from low bytes to high bytes
@@ -298,15 +300,38 @@
     }
   }
 
+  /**
+   * Tells whether the full slot at index can become empty without hiding another key. A probe moves
+   * on only from a group without an empty byte, so the slot is safe when each group of eight that
+   * covers it holds some other empty byte.
+   */
+  private fun canMarkEmpty(index: Int): Boolean {
+    // With 7 slots every group covers the whole table, so no key is ever found in a later one
+    if (capacity <= 7) return true
+    val after = readGroup(index)
+    val before = readGroup((index - 8) and capacity)
+    // Only 0x80 bytes have bit 7 set and bit 1 clear
+    val emptyAfter = after and (after.inv() shl 6) and 0x8080808080808080UL.toLong()
+    val emptyBefore = before and (before.inv() shl 6) and 0x8080808080808080UL.toLong()
+    // Length of the run of non-empty bytes around index, itself included: with slots 2 to 9 full
+    // and index 5 it is 5 + 3 = 8, so one group may have been passed over. A group without an empty
+    // byte has 64 zero bits and counts as 8.
+    val run = (emptyAfter.countTrailingZeroBits() shr 3) +
+        (emptyBefore.countLeadingZeroBits() shr 3)
+    return run < 8
+  }
+
   fun removeAt(index: Int): E{
     size--
-    val capacity = capacity
-    val i = (((index - 7) and capacity) + (capacity and 7)) shr 3
-    // The slot becomes deleted (0xFE), not empty, so probes through it keep going to keys stored
-    // further on; growthLeft is not given back.
-    control[index shr 3] = (control[index shr 3] and (0xFFL shl ((index and 7) shl 3)).inv()) or
-                           (0xFEL shl ((index and 7) shl 3))
-    control[i] = control[index shr 3]
+    if (canMarkEmpty(index)) {
+      // No probe relies on this slot, so it is claimable again
+      writeControlByte(index, 0x80L)
+      growthLeft++
+    } else {
+      // The slot becomes deleted (0xFE), not empty, so probes through it keep going to keys stored
+      // further on; growthLeft is not given back.
+      writeControlByte(index, 0xFEL)
+    }
     keys[index] = null
     return (values[index] as E).also { values[index] = null }
   }
